The rasterizer tests hardly look at what happens when one AwtFontRasterizer draws several texts in a row. After a wider text, the empty text is checked only by the width of its bitmap, so strokes left over from the earlier text would go unnoticed. Drawing real text with an already used rasterizer needs checking too, as does rasterizeFixedSize with letters in it. Please have the tests pin down that earlier drawing never shows in a later result: size, every bit and, for plain text, the moved point should match what a new rasterizer gives. All existing checks stay.

The empty text test already takes an interest in reuse: it draws "MMMM" with r and then asks the same r for the empty text. What it asserts afterwards is only that getWidth() is 8. A bitmap of the right width that still carries pieces of the letters passes, and so does one with a wrong height. The justified case counts ink on a bitmap from a newly made AwtFontRasterizer, so it says nothing about one with drawing behind it.

The cause is that the checks are too coarse for the question. Width and ink counts are good for "is the text there and in the right place", but a stale pixel is a matter of single bits. If the rasterizer keeps its image between calls, which I infer only as a possibility, the two classic slips are not clearing it and not sizing it afresh. The first leaves width untouched and shows only in the bits. So the tests need a comparison of whole bitmaps, and a rasterizer that has demonstrably drawn something large before.

I add two small helpers ahead of ink. assertSameBitmap compares width, height and then each bit through RasterScalerTest.bit, with the coordinates in the message so that a failure points at the spot. usedRasterizer returns an AwtFontRasterizer that has drawn twelve letters at 24 points and 300 dpi, starting at x 0, so that any residue has a wide and tall area to come from. I prefer comparing against a new rasterizer to writing down more ink limits: limits depend on the installed monospaced font, while two drawings in the same run use the same font and should agree exactly.

Take the empty text after "MMMM" at 144 dpi. Suppose the 8 x 8 result held the left part of the first letter. Under the present lines the assertion sees 8 and passes. Under the new lines the width is still checked, the height must be 8 as well, and the bits are compared with the empty result of a new AwtFontRasterizer, so the first stray bit fails. I compare with that result instead of demanding zero ink, because the comment there promises the size of the fallback, not that it is blank.

Now take "MM    MM" at 144 dpi. The present checks want no ink from 3w/8 to 5w/8; with a width of 120 that is columns 45 to 74. A leftover stroke at column 35 lies outside that band and trips nothing there. With the new lines the same text drawn by a used rasterizer must match the already examined bitmap at column 35 too. The point matters as well, since the caller places the bitmap by it, so a second Point starting at (0, 100) must end equal to the first.

The justified text gets the same comparison at 300 dpi, and rasterizeFixedSize gets a test of its own with letters. I am careful there: I do not want to guess at exact dimensions for its size argument of 12, so the test asks only that some ink exists and that a used rasterizer reproduces the bitmap. The ink check matters, because otherwise two blank bitmaps would agree and prove nothing. Should an exact width be wanted later, its rule has to be checked in the rasterizer first.

One ordering detail is that usedRasterizer draws at once, so the pjaEnabled property has to be cleared before it is called; the new test does that in its first line, and the helper itself leaves the property alone. The existing assertions keep their limits, and ink keeps its signature in case neighbouring tests use it. If the rasterizer does carry something over, these tests will fail, and the repair belongs there and not in a looser comparison.

@@ -9,6 +9,23 @@
 import org.junit.Test;
 
 public class AwtFontRasterizerTest {
+
+    /** A rasterizer that has already drawn a long line of large letters. */
+    static AwtFontRasterizer usedRasterizer() {
+        AwtFontRasterizer r = new AwtFontRasterizer();
+        r.rasterize(new Font(Font.MONOSPACED, Font.PLAIN, 24), "MMMMMMMMMMMM", 300, 0, new Point(0, 100));
+        return r;
+    }
+
+    /** The same size, and the same bit at every place. */
+    static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals("bit at " + x + "," + y,
+                        RasterScalerTest.bit(expected, x, y), RasterScalerTest.bit(actual, x, y));
+    }
 
     /** Ink bits in columns [x0, x1) of the bitmap. */
     static int ink(Bitmap b, int x0, int x1) {
@@ -34,6 +51,10 @@
         assertTrue(ink(text, 3 * w / 4, w) > 50);
         // the point moves up to the top of the text
         assertTrue(point.y < 100 - 10);
+        // a rasterizer that has drawn before gives the same bitmap and moves the point alike
+        Point again = new Point(0, 100);
+        assertSameBitmap(text, usedRasterizer().rasterize(font, "MM    MM", 144, 0, again));
+        assertEquals(point, again);
     }
 
     @Test
@@ -45,7 +66,11 @@
         assertEquals(8, r.rasterizeFixedSize(font, 12, "", 144, 0, new Point()).getWidth());
         assertEquals(8, r.rasterizeJustified(font, "", 144, 0, new Point()).getWidth());
         assertTrue(r.rasterize(font, "MMMM", 144, 0, new Point()).getWidth() > 50);
-        assertEquals(8, r.rasterize(font, "", 144, 0, new Point()).getWidth());
+        Bitmap fallback = r.rasterize(font, "", 144, 0, new Point());
+        assertEquals(8, fallback.getWidth());
+        assertEquals(8, fallback.getHeight());
+        // nothing of the earlier text shows in it
+        assertSameBitmap(new AwtFontRasterizer().rasterize(font, "", 144, 0, new Point()), fallback);
         assertEquals(8, r.rasterizeFixedSize(font, 12, "", 144, 0, new Point()).getWidth());
     }
 
@@ -57,5 +82,16 @@
         // four letters of about 7 points: about 120 pixels at 300 dpi, all of them drawn
         assertTrue(text.getWidth() > 110);
         assertTrue(ink(text, 0, 30) > 100 && ink(text, 90, 120) > 100);
+        // the same from a rasterizer that has drawn before
+        assertSameBitmap(text, usedRasterizer().rasterizeJustified(font, "MMMM", 300, 0, new Point(0, 100)));
+    }
+
+    @Test
+    public void rasterizeFixedSizeDrawsTheSameWhenReused() {
+        System.clearProperty("pjaEnabled");
+        Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+        Bitmap text = new AwtFontRasterizer().rasterizeFixedSize(font, 12, "MMMM", 144, 0, new Point(0, 100));
+        assertTrue(ink(text, 0, text.getWidth()) > 0);
+        assertSameBitmap(text, usedRasterizer().rasterizeFixedSize(font, 12, "MMMM", 144, 0, new Point(0, 100)));
     }
 }
